Loading a teacher's profile in the teacher detail screen is hard to follow. One method builds the request parameters, posts the request, checks the reply code, parses the teacher and fills four views, most of it nested inside an anonymous callback. The service name and parameter keys are bare literals in the middle of that code. I would like the screen's loading logic laid out as clear, separate steps that can be read and changed on their own. The screen must behave exactly as now: same request, same handling of reply codes and failures, same views filled.

Today getTeacherInfo does everything in one place. It creates a HashMap and puts "service" mapped to "User.getTeachersById" and "teacherId" mapped to the intent's "id" extra. It creates an HttpsClient and posts the map. Inside the anonymous HttpResponseHandler, onSuccess checks response.getInt("code") == 0, parses response.getString("info") into a TeacherInfo with GsonUtils, sets the name, remark and content on three text views, and loads the avatar through Glide with the circle options. onFailed is empty. Each step on its own is short, but together they sit two levels deep inside a callback, so the one branch that matters, code 0 against anything else, is buried in binding details.

The cause is not a bug but how the method is laid out. Three concerns are tangled in it: what is sent, how the reply is judged, and how a parsed teacher reaches the screen. The protocol strings "service", "teacherId" and "User.getTeachersById" are literals inside the body, next to the view calls. Someone changing the layout has to read past the network code, and someone checking the request has to read past the views.

I plan to split getTeacherInfo into three private steps. buildTeacherParams takes a teacher id and returns the same two-entry map. handleTeacherResponse takes the reply, returns early when the code is not the success code, and otherwise parses "info" into a TeacherInfo. bindTeacherInfo puts a TeacherInfo into the four views. getTeacherInfo keeps its public signature and only posts buildTeacherParams(getIntent().getStringExtra(ID)) with a handler whose onSuccess calls handleTeacherResponse(response). The service name, both keys and the success code become private static final constants next to ID. Their values are exactly the present literals, so the request the server sees does not change.

Other layouts are possible. I could keep the anonymous handler and only move the binding lines out, but the code check and the parse would still sit in the callback, and that is the part worth reading on its own. I could also turn the handler into a named inner class, but that adds a type for a single use and moves the logic away from the activity's fields, which the binding needs anyway. Private methods on the activity are the smallest shape that separates the steps and still reach tvName, tvUserTitle, tvBrief, ivAvatar and context directly.

handleTeacherResponse declares throws Exception, just as onSuccess does, so anything the present code throws still reaches the handler the same way. A reply with no "code" field makes getInt throw a JSONException. A code of 0 with no "info" makes getString throw. Both propagate out of onSuccess exactly as now, because the calls and their order stay the same. The early return on a non-success code replaces the wrapping if, but the condition is the same comparison written the other way, != CODE_SUCCESS where CODE_SUCCESS is 0.

Take a reply like {"code":0,"info":"{...teacher...}"}. Today the if is true, the info is parsed, and the three text views and the avatar are filled. Afterwards handleTeacherResponse passes the check, parses the same string with the same GsonUtils.parseJson call, and bindTeacherInfo makes the same four calls in the same order: name, remark, content, then the Glide load with GlideUtils.GlideCircleOptions. Now take {"code":1,...}. Today the if is false and nothing happens. Afterwards the method returns before touching "info", so again nothing happens and the views keep what the layout shows.

A null teacher id also behaves as before. If the activity is started without the extra, getStringExtra returns null, and buildTeacherParams puts null under "teacherId" just as the current put does. I am deliberately not adding validation there, because that would change behaviour the refactor should leave alone.

Nothing outside the class needs to change. launch and the ID extra stay as they are, and AudioClassActivity and VideoClassActivity call PersonInfoActivity.launch(context, info.getTeacherId()), which is untouched. The butterknife fields keep their names and ids, so the generated view binding still matches. The class test follows navigation into PersonInfoActivity. getTeacherInfo stays public with the same signature, and initData still calls it, so whatever that test drives is unaffected. The new methods are private, so they add nothing to what other code can reach.

Some comments go stale and need fixing. The class header describes initData posting one request; I extend it to say the request building, reply handling and binding are separate steps. The javadoc on getTeacherInfo currently describes building the request and the code-0 rule. After the split, that text moves to the methods that now do those things: buildTeacherParams describes the service name and the id, handleTeacherResponse carries the code-0 rule, and getTeacherInfo describes only posting and handing off. The circle-crop comment moves with the Glide call into bindTeacherInfo. The comment on onFailed stays next to the empty method because it is still true.

A test should pin down that the request map holds exactly two entries, "service" with "User.getTeachersById" and "teacherId" with the id passed to launch. It should check that a code-0 reply fills all four views from the parsed teacher, and that a non-zero code leaves them as the layout set them. With the steps separated, the parameter-building and the code check are also easier to exercise without standing up the whole callback. Any such test probably still has to drive them through the activity, since the methods are private.

The split itself is mechanical. The things to be careful about are keeping every literal value identical, keeping the order of the four view calls, and keeping the throws clause, so that nothing about the request or the failure behaviour shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile: the teacher id goes in through launch, initViews binds the views and
- * sets the title, and initData posts one request. A reply with code 0 fills the name, title, brief
- * text and a circular avatar.
+ * sets the title, and initData posts one request. Building the request, judging the reply and
+ * binding the views are separate steps. A reply with code 0 fills the name, title, brief text and
+ * a circular avatar.
  */
 package com.belvevio.xingye.ui.microClass.details;
 
@@ -28,6 +29,10 @@
 
 public class PersonInfoActivity extends BaseActivity {
     private static final String ID = "id";
+    private static final String SERVICE_TEACHER_BY_ID = "User.getTeachersById";
+    private static final String PARAM_SERVICE = "service";
+    private static final String PARAM_TEACHER_ID = "teacherId";
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * Starts the screen with the teacher id as the "id" extra, which getTeacherInfo sends as
@@ -68,26 +73,15 @@
     }
 
     /**
-     * Builds the request from a service name and the teacher id, then posts it with a new
-     * HttpsClient. Only a reply with code 0 is parsed; any other code leaves the views unchanged.
+     * Posts the request for the teacher id from the intent with a new HttpsClient and hands the
+     * reply to handleTeacherResponse.
      */
     public void getTeacherInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service", "User.getTeachersById");
-        params.put("teacherId", getIntent().getStringExtra(ID));
         HttpsClient client = new HttpsClient();
-        client.post(params, new HttpResponseHandler() {
+        client.post(buildTeacherParams(getIntent().getStringExtra(ID)), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                if (response.getInt("code") == 0) {
-                    TeacherInfo info = GsonUtils.parseJson(response.getString("info"),TeacherInfo.class);
-                    tvName.setText(info.getName());
-                    tvUserTitle.setText(info.getRemark());
-                    tvBrief.setText(info.getContent());
-                    // The avatar is loaded with the shared circle-crop options, so it is drawn
-                    // round.
-                    Glide.with(context).load(info.getPic()).apply(GlideUtils.GlideCircleOptions).into(ivAvatar);
-                }
+                handleTeacherResponse(response);
             }
 
             // Failed requests are ignored, and the views keep whatever the layout shows.
@@ -97,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Builds the request from the service name and the given teacher id.
+     */
+    private HashMap<String, String> buildTeacherParams(String teacherId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_SERVICE, SERVICE_TEACHER_BY_ID);
+        params.put(PARAM_TEACHER_ID, teacherId);
+        return params;
+    }
+
+    /**
+     * Only a reply with code 0 is parsed; any other code leaves the views unchanged.
+     */
+    private void handleTeacherResponse(JSONObject response) throws Exception {
+        if (response.getInt("code") != CODE_SUCCESS) {
+            return;
+        }
+        TeacherInfo info = GsonUtils.parseJson(response.getString("info"),TeacherInfo.class);
+        bindTeacherInfo(info);
+    }
+
+    /**
+     * Fills the name, title, brief text and avatar from the parsed teacher.
+     */
+    private void bindTeacherInfo(TeacherInfo info) {
+        tvName.setText(info.getName());
+        tvUserTitle.setText(info.getRemark());
+        tvBrief.setText(info.getContent());
+        // The avatar is loaded with the shared circle-crop options, so it is drawn
+        // round.
+        Glide.with(context).load(info.getPic()).apply(GlideUtils.GlideCircleOptions).into(ivAvatar);
+    }
 }
